The example config's shape setting is fragile when read from a file. A name that matches no shape makes decoding throw an exception from inside the codec instead of giving an ordinary decode error, so the config cannot treat it like any other rejected file. Case folding also follows the machine's default locale. On a Turkish system, "circle" fails to read and the shape is written and labelled with a dotless i. Shape names should read and write the same way on every machine, and unknown names should come back as an error that lists the accepted shapes.

Today `Shape.CODEC` is `Codec.STRING.xmap(name -> Shape.valueOf(name.toUpperCase()), Shape::getSerializedName)`, and `getSerializedName` returns `this.name().toLowerCase()`. Both calls use the JVM's default locale. The string is upper-cased and handed straight to `valueOf`. This codec is the only route a shape takes from a hand-written JSON5 file into an `ExampleConfig`, and back out when the holder writes the file.

The first problem is how unknown names are handled. `xmap` gives a plain function no way to fail politely. When the file says "triangle", `valueOf("TRIANGLE")` throws `IllegalArgumentException` in the middle of `CODEC.parse`. Every other bad input, such as a missing key or a wrong type, comes back as an error `DataResult`. The holder probably relies on that result to decide that a file is rejected and to fall back to `ExampleConfig.DEFAULT`, which the holder tests expect to get back as the very same object. A throwing codec sidesteps that path. Either the exception escapes the holder, or it gets caught somewhere generic and the message says nothing about shapes.

The second problem is locale. Under a Turkish default locale, `"circle".toUpperCase()` gives "CİRCLE" with a dotted capital I. `valueOf` rejects that, so a file written on an English machine cannot be read on a Turkish one. Going the other way, `"CIRCLE".toLowerCase()` gives "cırcle" with a dotless i. That string then reaches the written file, the `toString` text and the shape button's label, which the comment says reads like "config.testmod.option.shape: circle". Only CIRCLE contains an I, so SQUARE is unaffected, but the default shape is.

I want one lookup that returns a `DataResult<Shape>` and that folds case with `Locale.ROOT`. It should compare against each constant's serialized name and return success on a match. Otherwise it should return an error whose message quotes the name it was given and lists the accepted names. `Codec.STRING.comapFlatMap` takes exactly that shape of function for the decode side and a plain function for the encode side. The encoder stays `Shape::getSerializedName`, so the written format does not change: on any machine with an English-like locale it still writes "circle" and "square". I expose the lookup as a public static `byName`, because other code that has a shape name in hand, such as a command or a test, should not need to go through a codec to get a proper result.

I also considered `StringRepresentable.fromEnum`, which the enum already qualifies for by implementing `StringRepresentable`. It matches serialized names exactly, though, so "SQUARE" would stop decoding. The present comment says upper-case names are accepted, and I don't want to drop that. I also considered keeping `valueOf` and wrapping it in a try/catch inside a flat-mapped function, but that still upper-cases with the default locale. It also builds the error from an exception rather than from the list of shapes. A loop over `values()` is short, has no exception path at all, and uses the same `getSerializedName` as the encoder, so both directions agree by construction.

Two examples. Reading "Square" today gives `valueOf("SQUARE")`, which is `SQUARE`. After the change, `"Square".toLowerCase(Locale.ROOT)` is "square", which matches `SQUARE.getSerializedName()`, and the result is success(SQUARE). Reading "triangle" today throws `IllegalArgumentException` with "No enum constant ...Shape.TRIANGLE". After the change it gives an error result with the text "Unknown shape 'triangle', expected one of circle, square", and the holder receives it the same way it would receive a missing key. The single-quoted 'square' case from the old comment is unaffected. Json5Ops strips the quotes before the codec sees the string, and the lookup then matches "square" as before.

I leave whitespace alone. " square" fails today and will still fail, now as an error result rather than an exception. Trimming would be a separate loosening of the format that nothing asks for. I also avoid a static lookup map. With two constants a linear scan costs nothing, and a map would need its own initialization ordering inside the enum.

`getSerializedName` switches to `toLowerCase(Locale.ROOT)`. For the two existing constants on a non-Turkish machine the output is unchanged, so `toString`, which the holder test compares exactly, keeps producing "shape=circle", and existing files keep their bytes. `DataResult` and `Locale` need imports. `DataResult` belongs to the serialization library the file already uses. `Locale` is standard library and goes in its own group after the net imports. `DataResult.error` takes a message supplier in the DFU version paired with this Minecraft, so the message is built lazily.

Several comments become false or incomplete and need mending. The file header says only that the shape is stored by its lowercase name, and it should now also say that reading ignores case in any locale and that unknown names are reported as errors. The javadoc on `ExampleConfig.CODEC` explains how decoding fails for missing keys and should say that an unknown shape fails the same way. The comment above `Shape.CODEC` describes upper-casing before `valueOf`, which no longer happens. The comment inside `getSerializedName` should note the root locale.

Nothing outside the enum has to change. `ExampleConfig.CODEC` still calls `Shape.CODEC.fieldOf("shape")`. The constructor, `DEFAULT`, `copy`, `toString` and `rows` keep their behaviour. The Json5Ops round trip of `SQUARE` still writes "square" and reads it back. The holder, screen and row-helper tests keep passing `CODEC` and `DEFAULT` exactly as they do now.

A test should pin down four things. "CIRCLE", "circle" and "Circle" all decode to `CIRCLE`. Decoding "triangle" gives an error result whose message contains both accepted names and does not throw. Running with `Locale.setDefault(Locale.forLanguageTag("tr"))` and restoring the default afterwards, `CIRCLE.getSerializedName()` is "circle" and decoding "circle" succeeds. Finally, a holder given a file with an unknown shape should fall back to the same `DEFAULT` object, just as it does for a missing key.

@@ -2,11 +2,14 @@
  * Holds the example mod's four settings as public mutable fields, with a codec that reads and
  * writes them as one map and a shared default instance. The config holder decodes a file into an
  * instance and gives the screen a copy. rows binds each widget to a field of that copy, so edits
- * reach the holder only when the screen stores the copy. Shape is stored by its lowercase name.
+ * reach the holder only when the screen stores the copy. Shape is stored by its lowercase name;
+ * reading it ignores case the same way under every locale, and a name that matches no shape is
+ * reported as a decode error rather than thrown.
  */
 package dev.worldgen.examplemod;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.worldgen.apollib.client.gui.element.ApollibRowHelper;
@@ -15,13 +18,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.util.StringRepresentable;
 
+import java.util.Locale;
+
 /**
  * Example mod's config: what its JSON5 file holds and its screen edits.
  */
 public class ExampleConfig implements ApollibCopyable<ExampleConfig> {
     /**
-     * Every field uses fieldOf, so a file lacking any of the four keys fails to decode. The group
-     * order matches the constructor's parameters and also sets the key order of the written file.
+     * Every field uses fieldOf, so a file lacking any of the four keys fails to decode. A shape name
+     * that matches no constant fails the same way, as an error result and not an exception. The
+     * group order matches the constructor's parameters and also sets the key order of the written
+     * file.
      */
     public static final Codec<ExampleConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.fieldOf("enabled").forGetter((ExampleConfig config) -> config.enabled),
@@ -88,16 +95,46 @@
         CIRCLE, SQUARE;
 
         /**
-         * The read name is upper-cased before valueOf, so "square", "SQUARE" and a single-quoted
-         * 'square' in a hand-written file all decode. Encoding writes the lowercase form.
+         * Decoding goes through byName, so "square", "SQUARE" and a single-quoted 'square' in a
+         * hand-written file all decode, and an unknown name gives an error result listing the
+         * accepted shapes instead of throwing. Encoding writes the lowercase form.
          */
-        public static final Codec<Shape> CODEC = Codec.STRING.xmap(name -> Shape.valueOf(name.toUpperCase()), Shape::getSerializedName);
+        public static final Codec<Shape> CODEC = Codec.STRING.comapFlatMap(Shape::byName, Shape::getSerializedName);
+
+        /**
+         * Looks a shape up by its name in any case. Case is folded with the root locale, so a
+         * machine whose language has other casing rules reads "circle" like every other machine.
+         */
+        public static DataResult<Shape> byName(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            for (Shape shape : values()) {
+                if (shape.getSerializedName().equals(key)) {
+                    return DataResult.success(shape);
+                }
+            }
+            return DataResult.error(() -> "Unknown shape '" + name + "', expected one of " + names());
+        }
+
+        /**
+         * The serialized names of all shapes in declaration order, joined for error messages.
+         */
+        private static String names() {
+            StringBuilder builder = new StringBuilder();
+            for (Shape shape : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(shape.getSerializedName());
+            }
+            return builder.toString();
+        }
 
         @Override
         public String getSerializedName() {
             // This lowercase name is what the file, the export and the shape button's label show,
-            // e.g. "config.testmod.option.shape: circle".
-            return this.name().toLowerCase();
+            // e.g. "config.testmod.option.shape: circle". The root locale keeps it the same on
+            // every machine, so a file written under one language reads back under any other.
+            return this.name().toLowerCase(Locale.ROOT);
         }
     }
 }
